The goods category tree is only a container: any screen that needs a category by id, the leaves of one branch, or the leaves in display order has to write its own nested loops and check for a missing list at every level. The leaves carry a sort index, but nothing in the tree applies it, so every caller has to sort them itself. The tree should be able to answer these questions directly: look up nodes by id and give leaves ordered by sort index. Missing lists should count as empty, and the stored data and its JSON form should not change.

Today every class in this tree is a plain holder. GoodCategoryBean keeps a List of DatasBean. Each DatasBean keeps a List of ChildrenBeanX. Each ChildrenBeanX keeps a List of ChildrenBean. The header comment says it directly: nothing here builds, sorts or validates the tree, and a list that was never set stays null, so code walking the tree has to check each level before iterating. The sortIndex comment says the same about ordering: it is read-only and "any ordering by it is left to callers".

The program parses the response with Gson straight into GoodCategoryBean, the category fragment takes getDatas(), and a right-hand section type is built around the leaf type ChildrenBean. So the code that renders the tree needs the leaves of a chosen top-level category, in order. With the present lines, every such place has to repeat the same walk: null check on datas, loop, null check on children, loop, null check on the leaf list, loop, then a sort by getSortIndex(). That repetition is the weakness I want to remove. It sits squarely inside this file's own job, which is to describe the category tree.

I want each level to answer the questions that belong to it. At the root, I want lookup of a top-level category by id and a flat list of all leaves. A DatasBean should find one of its second-level children by id and list the leaves below it. A ChildrenBeanX should find one of its leaves by id and return its leaves ordered by sortIndex. Each level delegates to the level below: getAllLeaves calls getLeaves on each DatasBean, and getLeaves calls getSortedChildren on each ChildrenBeanX. The sorting rule therefore lives in one place.

One alternative is to sort the stored children list in place, for example in a setter or on first access. I reject that. The getters currently return the very list Gson filled, and existing callers may rely on that list's order and identity. Reordering it behind their backs would change what getChildren() returns today. Instead, getSortedChildren builds a new ArrayList, copies the non-null leaves into it and sorts that copy. The stored list keeps the order the server sent.

A second alternative is a general recursive tree type. The DatasBean comment already notes that the nested types fix the depth at three levels. Changing that would alter the shape Gson maps onto, and it is far beyond what the callers need. I keep the three concrete types and add methods to each.

For the ordering I use Collections.sort with a Comparator, which needs java.util.ArrayList, java.util.Collections and java.util.Comparator as new imports. Collections.sort is a stable merge sort, so leaves with equal sortIndex keep their server order. That matters because unset sortIndex reads 0, and a branch where nobody set it must come out in its original order rather than shuffled. I write the comparison as an explicit three-way ternary over getSortIndex() rather than subtracting the two ints, which avoids overflow with extreme values. I use an anonymous class instead of a lambda, because the surrounding code is written in an older Java style and I do not want to depend on a newer language level.

The null-list rule is consistent across all the new methods. A null datas or children list is treated as empty: lookups return null, and list methods return a new empty list. Null elements inside a list are skipped rather than dereferenced. The existing getters are untouched and still return null for an unset list. The header comment has to say both things now, because "nothing here builds, sorts" is no longer true for sorting, while building and validating are still not done.

Here is a concrete example. Say one ChildrenBeanX has children [A(id 5, sortIndex 2), B(id 7, sortIndex 0), C(id 9, sortIndex 2)]. Under the present lines, a caller reading getChildren() gets A, B, C and must sort them itself. Under the new lines, getSortedChildren() returns a new list B, A, C: B comes first with index 0, and A stays ahead of C because the sort is stable. getChildren() still returns A, B, C. findLeaf(7) returns B, and findLeaf(8) returns null.

A second example covers the missing-list case. Take a DatasBean whose second level is [X with children null, Y with the three leaves above]. Today a naive walk over X.getChildren() throws a NullPointerException. With the new lines, getLeaves() on that DatasBean gives the empty contribution of X followed by B, A, C from Y. A GoodCategoryBean whose datas was never set returns null from findCategory(3) and an empty list from getAllLeaves().

Leaves are grouped by their second-level parent, in the parent's list order, and sorted within each group, not across the whole branch. That matches how a sectioned list shows them: one header per ChildrenBeanX with its leaves under it. Sorting across the whole branch would mix leaves from different sections. I state this grouping in the method comments so nobody expects a global order.

None of this changes the stored format. Gson maps fields, not methods, and I add no instance fields. The anonymous comparator is created inside a method, so it does not become part of the Serializable state of any bean. The getters and setters keep their names and signatures, so getDatas() in the fragment and the ChildrenBean type used by the section class compile and behave as before. If some other serializer in the program maps getter-style methods, the new getLeaves and getAllLeaves names could surface there. That probably does not happen, since parsing goes through Gson, but it still has to be checked.

Several comments need mending. The sortIndex comment claims ordering is left to callers, and that is now false. The field still has no setter, so the part about only read access stays true, and I keep it. The class-level comments for GoodCategoryBean, DatasBean and ChildrenBeanX each get a sentence about what that level can now answer. That way a reader of any one class learns the lookups exist without opening the others.

Tests should pin several behaviours. They should check the stable ascending order with duplicate and zero sortIndex values. They should check that getSortedChildren returns a new list and leaves getChildren() in its original order. They should check null lists and null elements at each of the three levels. They should check that findCategory, findChild and findLeaf return null for an unknown id and the first match for a known one. Finally, they should check that getAllLeaves concatenates groups in datas order and then children order, and that a JSON round trip through Gson gives the same output as before.

@@ -1,16 +1,22 @@
 /*
  * Models a category tree three levels deep: datas lists top-level DatasBean nodes, each DatasBean
- * lists ChildrenBeanX nodes, and each ChildrenBeanX lists ChildrenBean leaves. The classes only
- * store and return values; nothing here builds, sorts or validates the tree. A list that was never
- * set stays null, so code walking the tree has to check each level before iterating.
+ * lists ChildrenBeanX nodes, and each ChildrenBeanX lists ChildrenBean leaves. The getters and
+ * setters only store and return values, and a list that was never set stays null there. On top of
+ * that each level offers lookups by id and new lists of the leaves below it, ordered by sortIndex
+ * within each second-level node; these treat a missing list as empty, skip null entries and never
+ * reorder the stored lists. Nothing here builds or validates the tree.
  */
 package com.norlazo.online.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Three-level goods category tree.
+ * Three-level goods category tree. Top-level categories can be looked up by id and all leaves
+ * listed in display order.
  */
 public class GoodCategoryBean extends BaseBean {
     private List<DatasBean> datas;
@@ -24,8 +30,41 @@
     }
 
     /**
+     * Returns the top-level node with the given id, or null when there is none.
+     */
+    public DatasBean findCategory(int id) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean category : datas) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every leaf of the tree in a new list, grouped by second-level node in the order of
+     * datas and their children, and sorted by sortIndex within each group.
+     */
+    public List<DatasBean.ChildrenBeanX.ChildrenBean> getAllLeaves() {
+        List<DatasBean.ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+        if (datas == null) {
+            return leaves;
+        }
+        for (DatasBean category : datas) {
+            if (category != null) {
+                leaves.addAll(category.getLeaves());
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Top-level node; its children use the nested ChildrenBeanX type, not DatasBean itself, so
-     * these types cannot describe a tree deeper than three levels.
+     * these types cannot describe a tree deeper than three levels. It can look up a second-level
+     * child by id and list the leaves below it.
      */
     public static class DatasBean implements Serializable {
         private String name;
@@ -57,8 +96,41 @@
         }
 
         /**
+         * Returns the second-level node with the given id, or null when there is none.
+         */
+        public DatasBean.ChildrenBeanX findChild(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (DatasBean.ChildrenBeanX child : children) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the leaves below this node in a new list, grouped by second-level node in list
+         * order and sorted by sortIndex within each group.
+         */
+        public List<DatasBean.ChildrenBeanX.ChildrenBean> getLeaves() {
+            List<DatasBean.ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+            if (children == null) {
+                return leaves;
+            }
+            for (DatasBean.ChildrenBeanX child : children) {
+                if (child != null) {
+                    leaves.addAll(child.getSortedChildren());
+                }
+            }
+            return leaves;
+        }
+
+        /**
          * Second-level node with the same id, name and children shape as its parent, but its
-         * children are the leaf type ChildrenBean.
+         * children are the leaf type ChildrenBean. It can look up a leaf by id and give its
+         * leaves ordered by sortIndex.
          */
         public static class ChildrenBeanX implements Serializable {
             private int id;
@@ -87,6 +159,48 @@
 
             public void setChildren(List<DatasBean.ChildrenBeanX.ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the leaf with the given id, or null when there is none.
+             */
+            public DatasBean.ChildrenBeanX.ChildrenBean findLeaf(int id) {
+                if (children == null) {
+                    return null;
+                }
+                for (DatasBean.ChildrenBeanX.ChildrenBean leaf : children) {
+                    if (leaf != null && leaf.getId() == id) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the leaves in a new list ordered by ascending sortIndex; leaves with equal
+             * sortIndex keep their list order and null entries are left out. The stored list is
+             * not reordered.
+             */
+            public List<DatasBean.ChildrenBeanX.ChildrenBean> getSortedChildren() {
+                List<DatasBean.ChildrenBeanX.ChildrenBean> sorted = new ArrayList<>();
+                if (children == null) {
+                    return sorted;
+                }
+                for (DatasBean.ChildrenBeanX.ChildrenBean leaf : children) {
+                    if (leaf != null) {
+                        sorted.add(leaf);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DatasBean.ChildrenBeanX.ChildrenBean>() {
+                    @Override
+                    public int compare(DatasBean.ChildrenBeanX.ChildrenBean a,
+                            DatasBean.ChildrenBeanX.ChildrenBean b) {
+                        int left = a.getSortIndex();
+                        int right = b.getSortIndex();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -101,8 +215,9 @@
                 private String url;
                 /**
                  * Only read access exists for sortIndex: nothing in this class assigns it, so it
-                 * keeps 0 unless the field is written directly, and any ordering by it is left to
-                 * callers.
+                 * keeps 0 unless the field is written directly. The parent node's
+                 * getSortedChildren orders leaves by it, ascending; the stored list keeps its own
+                 * order.
                  */
                 private int sortIndex;
 
